On the history-account screen a login can be started while another one is still running. The tap filter only looks at the time since the last accepted tap, so a user who taps a second account more than a second later starts a second login for a different account. Tapping the link to the other login options during that wait leaves the screen under a running login. Ignored taps still raise the progress dialog. While a tapped account is logging in, the screen should ignore further rows and the link. The dialog should appear only when a login really starts.

Today the item listener does three things in a fixed order. It raises the progress dialog through UiUtil.showProgressDialog, checks whether more than TIME_INTERVAL (1000 ms) has passed since mLastClickTime, and if so starts mAccountManager.login with the tapped row's user info. The link listener calls exit() without any check. Nothing on the screen knows that a login is outstanding. The only protection is the time window, and it measures the gap between taps, not how long the login has been running.

Take a concrete sequence. The user taps row 2 at t=5000 and the login takes about three seconds. At t=6500 they tap row 0. Under the present lines, 6500 − 5000 = 1500 is greater than 1000, so the tap is accepted and a second login starts for a different account. Both callbacks will arrive. Whichever fails calls loginError, which pops the top of the SDK stack and opens the common container. Whichever succeeds hands its response to UnionSDK.sLoginInnerCallback. The result depends on timing. The same problem exists for the text link: tapping it at t=6500 runs exit(), which finishes the top activity and opens the container while the login for row 2 keeps going.

The second flaw is in the window itself. A tap at t=5600 gives 600, which is not greater than 1000, so the listener returns early. But UiUtil.showProgressDialog has already been called before the check. The ignored tap raises the dialog, and no callback will ever come to hide it for that tap. What showProgressDialog does when a dialog is already up is probably idempotent, but I should not rely on that. The clean fix is to raise the dialog only once a login is really started.

What I want is a notion of "a login from this screen is in flight". I will add a volatile boolean field, mLoginInProgress. It is set on the UI thread just before the login starts and cleared when the outcome has been dealt with. It is volatile because the existing loginError comment says the callback thread is not guaranteed. The success callback may clear it from a background thread, and the next tap reads it on the UI thread.

I am keeping the 1000 ms window. It still does its original job of collapsing a burst of taps, and it is cheap. The in-flight check is placed before it, so a tap during a login neither updates mLastClickTime nor shows the dialog. I considered dropping the window entirely, since the flag covers most of what it did. But the window also spaces out taps after a quick failure, and taking it out is not part of this task. The existing comment about taps 600 ms apart letting every other one through stays true of the window alone. I will add a clause saying the in-flight check still stops those taps while a login is pending.

To keep the listener readable, I am moving the dialog and the login call into a private method, startHistoryLogin(int position). It sets the flag, shows the dialog and calls mAccountManager.login exactly as today, including the literal 1 and the re-read of adapter.getUserInfos().get(position) in the failure path. The comment about position being final moves with the call, because it still describes the failure callback. The position parameter on onItemClick stays final. It no longer needs to be, but changing the signature buys nothing.

Where the flag is cleared matters. On success I clear it first and then call hideProgressDialog and the inner callback, as the code does now. If the success path leaves this screen up for some reason, it accepts taps again. On failure, clearing it inside onFailure would open a gap. loginError only posts a runnable to the UI thread, so a queued tap could run before that runnable, pass the flag check and start a new login just before the screen is popped. Instead, I clear the flag at the end of loginError's runnable, after startActivity. The routing has then already happened on the UI thread, and no tap can get in between. The loginError doc comment gets a sentence saying so.

The link listener gets the same check. If mLoginInProgress is set, banTouch returns after calling super.banTouch() and does not call exit(). Keeping super.banTouch() first keeps whatever the base listener does on every touch, which is probably its own debounce. The class comment gains a line saying the list and the link are ignored while a tapped account's login runs.

Running the examples again under the new lines: a row-0 tap at t=6500 finds mLoginInProgress true, returns at once and shows no dialog. The login for row 2 is the only one. A link tap at t=6500 is ignored the same way. A tap at t=5600 is also stopped by the flag, so the dialog-without-hide case can no longer happen during a login. Taps on an idle screen behave exactly as before. A first tap at t=5000 after an earlier accepted tap at t=3500 passes both checks (1500 > 1000), starts the login and shows the dialog. A tap at t=4000 after one at t=3500 on an idle screen is dropped by the window, now without raising the dialog.

One edge case is left. If mAccountManager.login or the get(position) lookup throws synchronously, the flag stays set and the screen stays locked. Today the same throw would leave the dialog up, so the screen is not worse off. Guarding that is a separate question, and the adapter probably never hands out an out-of-range position from a real row tap. Another is an activity that is recreated. The flag is per instance and starts false, which is right for a fresh screen, since any callback from the old instance refers to the old context.

Nothing visible to callers changes. The launchers for this screen still just set the class on an intent, and no public name is touched. A test should pin down four things. A second row tap before either callback leaves exactly one call to login. A link tap in that state does not finish anything or start the container. An ignored tap does not call showProgressDialog. After onFailure, the flag is still set until the posted runnable has run, and then a tap is accepted again.

@@ -23,7 +23,8 @@
 
 /**
  * Lists earlier accounts. Tapping one logs in with its saved UserInfo, and the text link leaves
- * for the common container at item 0.
+ * for the common container at item 0. While a tapped account is logging in, further rows and the
+ * text link are ignored.
  */
 public class HistoryAccountActivity extends BaseActivity {
     private Context mContext;
@@ -38,6 +39,12 @@
      */
     private static final long TIME_INTERVAL = 1000;
     private long mLastClickTime = 0;
+    /**
+     * Set when a tapped account starts logging in and cleared once its outcome has been handled.
+     * While it is set, rows and the text link are ignored. The callback thread is not guaranteed,
+     * hence volatile.
+     */
+    private volatile boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
             @Override
             public void banTouch() {
                 super.banTouch();
+                if (mLoginInProgress) {
+                    // Leaving now would pop this screen under a login that is still running.
+                    return;
+                }
                 exit();
             }
         });
@@ -76,36 +87,52 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                UiUtil.showProgressDialog(mContext);
+                if (mLoginInProgress) {
+                    // A tapped account is still logging in; another row must not start a second one.
+                    return;
+                }
                 long nowTime = System.currentTimeMillis();
                 if (nowTime - mLastClickTime > TIME_INTERVAL) {
                     // The time is recorded only for accepted taps, so a stream of taps 600 ms
-                    // apart lets every other one through.
+                    // apart lets every other one through this interval check; the in-flight check
+                    // above still stops them while a login is pending.
                     mLastClickTime = nowTime;
                 } else {
                     return;
                 }
-                // position is final so the failure callback re-reads the same list entry the login
-                // was started with.
-                mAccountManager.login(mContext, adapter.getUserInfos().get(position), 1, new UnionCallBack<LoginResponse>() {
-                    @Override
-                    public void onSuccess(LoginResponse loginResponse) {
-                        UiUtil.hideProgressDialog(mContext);
-                        UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        UiUtil.showShortToastOnUiThread(mContext, msg);
-                        UiUtil.hideProgressDialog(mContext);
-                        loginError(adapter.getUserInfos().get(position).getUserAccount());
-                    }
-                });
+                startHistoryLogin(position);
 
 
             }
         });
 
+    }
+
+    /**
+     * Starts the login for the row at position and marks it as in progress. The progress dialog is
+     * raised only here, so taps that are ignored no longer show it.
+     */
+    private void startHistoryLogin(final int position) {
+        mLoginInProgress = true;
+        UiUtil.showProgressDialog(mContext);
+        // position is final so the failure callback re-reads the same list entry the login
+        // was started with.
+        mAccountManager.login(mContext, adapter.getUserInfos().get(position), 1, new UnionCallBack<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                mLoginInProgress = false;
+                UiUtil.hideProgressDialog(mContext);
+                UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The in-progress mark is cleared by loginError once its routing has run.
+                UiUtil.showShortToastOnUiThread(mContext, msg);
+                UiUtil.hideProgressDialog(mContext);
+                loginError(adapter.getUserInfos().get(position).getUserAccount());
+            }
+        });
     }
 
     /**
@@ -122,7 +149,8 @@
 
     /**
      * The same routing as the auto-login failure. It is posted to the UI thread because the login
-     * callback thread is not guaranteed.
+     * callback thread is not guaranteed. The in-progress mark is cleared only after the routing has
+     * run, so no tap can start another login in between.
      */
     private void loginError(final String curacc) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -139,6 +167,7 @@
                 }
                 intent.putExtra("item", 0);
                 mContext.startActivity(intent);
+                mLoginInProgress = false;
             }
         });
     }
